Saved screenshots do not match the screen exactly. When the capture surface pads its rows, which is common at scaled sizes, every saved file gets extra columns of junk pixels on its right edge. After the fallback to the RGB_888 format, padding that is not a multiple of three bytes makes the picture drift and shift colour row after row. The RGB path also allocates eight times the memory it needs. Converted frames should have exactly the capture width and height, with correct colours in both formats, whatever the row stride.

The problem sits in convertImageToBitmap. It reads plane 0 and takes pixelStride and rowStride, then computes rowPadding as rowStride minus pixelStride times width. It then creates the bitmap with a width of width + rowPadding / pixelStride. The comment beside it gives the example of 1080 widened to 1088, so that copyPixelsFromBuffer consumes whole rows. The padding is therefore kept as real columns of the bitmap, and that bitmap goes straight to saveBitmap from both captureAndSave and SaveImageRunnable. Every saved JPEG or PNG is wider than the capture and carries whatever bytes the producer left in the padding.

Padding is most likely at the odd sizes that shortSideFactor produces. Take a reader 90 pixels wide, which is the minimum the rebuild enforces, and suppose the surface aligns rows so that rowStride is 384. Under the present lines, rowPadding is 384 - 360 = 24, and the bitmap is 96 wide, so six garbage columns end up in the file. Under the new lines the bitmap is 90 wide, and only the 360 pixel bytes of each row are used.

The RGB_888 branch is worse. It walks the buffer sequentially as RGB triples up to buffer.capacity() / 3 * 4 output bytes, and it treats padding bytes as pixels. Take width 8, pixelStride 3 and rowStride 32. Then rowPadding is 8, 8 / 3 is 2, and the bitmap is 10 wide with 30 source bytes per bitmap row. Bitmap row 1 starts at source byte 30, while the real row 1 starts at byte 32. The drift grows by two bytes per row, so channels rotate and the image shears. The temp array is also sized bitmap width × height × 32, eight times what a four-byte-per-pixel array needs. At 1080×2400 that is about 83 MB instead of about 10 MB, for every converted frame.

There is a quieter failure in the RGBA path too. copyPixelsFromBuffer on the padded bitmap needs rowStride × height bytes. A producer is allowed to end the buffer right after the last pixel of the last row, without that row's padding. If it does, the copy throws, the generic catch swallows the exception, and the frame comes back as null. SaveImageRunnable then requeues the paths, and captureAndSave returns false. That probably never settles on a device that trims the buffer this way.

The fix I want packs the rows. I copy only width × pixelStride bytes from the start of each row, which is at row × rowStride, into a tightly packed width × height × 4 array. Then I copy that array into a bitmap of exactly width × height. For RGBA, where pixelStride is 4, each row is a single bulk get into the array at row × width × 4. For RGB_888, each pixel is read with absolute gets at row × rowStride + column × pixelStride, and alpha is forced to 0xFF as the current code does. The last row is read only up to its final pixel, so a buffer without trailing padding is fine.

There is another route: keep the padded bitmap and then crop it with Bitmap.createBitmap(bitmap, 0, 0, width, height). That fixes the extra columns in RGBA, but it costs a second full-size bitmap for every frame. It also does nothing for the RGB_888 drift, which comes from reading padding as pixels, and it still needs the whole padded buffer. Packing handles both formats with one allocation of the right size, so I put it in a private static helper next to convertImageToBitmap. The branch on format moves into that helper, driven by a flag computed from defaultImageFormat, exactly as the current if statement decides it.

The surrounding behaviour stays as it is. The try, the catch for UnsupportedOperationException with its "0x3" fallback to RGB_888, the generic catch and the finally that closes the image and logs the cost all wrap the new body unchanged. The method still returns null on any failure. getPlanes is still called before any packing, so the exception that triggers the format fallback is still raised in the same place. Callers get a bitmap in the same ARGB_8888 config as before. The only difference they see is its size when the plane has padding, plus correct pixels in the RGB case.

Absolute gets on the ByteBuffer do not move its position. The bulk RGBA copy sets the position explicitly for each row before reading, so the result does not depend on where the position was left. Absolute indexes count from the start of the buffer, as the old sequential read from position zero effectively did. I keep pixelStride general in the RGB loop instead of assuming 3, and the non-expanding per-pixel loop also covers an RGBA plane whose pixelStride is not 4, reading alpha from the fourth byte.

When rowPadding is zero the result is identical to today's: same width, same bytes, same colours. The only cost is the extra packed copy for RGBA. That is a single arraycopy-speed get per row, small next to the JPEG or PNG encoding that follows, so I do not add a fast path for the unpadded case.

The doc comment on convertImageToBitmap needs a sentence saying the bitmap has the image's exact width and height and that row padding is dropped. The inline comment that explains the 1088-wide bitmap becomes false and has to be rewritten around the same 1080, 4 and 4352 example. It should now say that each row holds 4320 pixel bytes followed by 32 padding bytes that are skipped.

The conversion test built on an 8×8 RGB_888 frame in GREEN should keep passing. It gets an 8×8 bitmap with opaque green pixels, the same as before when the fake plane has no padding. A test should pin down the padded cases directly. The first is a fake RGBA frame whose rowStride exceeds width × 4 and whose padding is filled with a contrasting colour: the bitmap must be exactly width wide and must contain no padding colour. The second is an RGB_888 frame with rowStride 32 for width 8, where every pixel must keep its colour in every row. The third is a buffer that ends right after the last row's pixels, which must convert instead of returning null.

@@ -176,7 +176,8 @@
 
     /**
      * Returns null on any failure and closes the image in every case, so the reader's two-image
-     * pool is freed.
+     * pool is freed. The bitmap has exactly the image's width and height; row padding in the
+     * plane is dropped and never becomes pixels.
      */
     public Bitmap convertImageToBitmap(Image image)
     {
@@ -192,33 +193,16 @@
             int pixelStride = planes[0].getPixelStride();
             //总的间距
             int rowStride = planes[0].getRowStride();
-            // Example: width 1080, pixelStride 4, rowStride 4352 give rowPadding 32.
-            int rowPadding = rowStride - pixelStride * width;
-
-            // The bitmap includes the padding columns (1080 + 32 / 4 = 1088 wide in the example),
-            // so copyPixelsFromBuffer consumes whole rows.
-            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-
-            // Expand RGB888 pixels to RGBA with opaque alpha
-            if (defaultImageFormat == PixelFormat.RGB_888)
-            {
-                int size = bitmap.getWidth() * bitmap.getHeight() * 32;
-                byte[] temp = new byte[size];
-                // Every 3 input bytes fill 4 output bytes.
-                for (int index = 0; index < buffer.capacity() / 3 * 4; index += 4)
-                {
-                    temp[index] = buffer.get(); // R
-                    temp[index + 1] = buffer.get(); // G
-                    temp[index + 2] = buffer.get(); // B
-                    temp[index + 3] = (byte) 0XFF; // A
-
-                }
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(temp));
-            }
-            else
-            {
-                bitmap.copyPixelsFromBuffer(buffer);
-            }
+            // Example: width 1080, pixelStride 4, rowStride 4352. Each row holds 4320 bytes of
+            // pixels followed by 32 bytes of padding that are not part of the screen.
+            // RGB888 pixels are expanded to RGBA with opaque alpha; RGBA rows are copied as is.
+            byte[] pixels = packPixels(buffer, width, height, pixelStride, rowStride,
+                    defaultImageFormat == PixelFormat.RGB_888);
+
+            // The bitmap has exactly the image size (1080 wide in the example), so no padding
+            // columns reach the saved file.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 
             return bitmap;
         }
@@ -248,6 +232,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the visible part of every row into a tightly packed RGBA array of width * height * 4
+     * bytes. Bytes past width * pixelStride in a row are padding and are skipped, and the last row
+     * is read only up to its last pixel, since its padding may be missing from the buffer. With
+     * expandRgb each pixelStride-byte RGB pixel is widened to RGBA with opaque alpha.
+     */
+    private static byte[] packPixels(ByteBuffer buffer, int width, int height, int pixelStride, int rowStride, boolean expandRgb)
+    {
+        int outRowBytes = width * 4;
+        byte[] pixels = new byte[outRowBytes * height];
+
+        for (int row = 0; row < height; row++)
+        {
+            int inRow = row * rowStride;
+            int outRow = row * outRowBytes;
+
+            if (!expandRgb && pixelStride == 4)
+            {
+                // RGBA pixels are already in bitmap order, so the row is copied in one call.
+                buffer.position(inRow);
+                buffer.get(pixels, outRow, outRowBytes);
+                continue;
+            }
+
+            for (int column = 0; column < width; column++)
+            {
+                int input = inRow + column * pixelStride;
+                int output = outRow + column * 4;
+                pixels[output] = buffer.get(input); // R
+                pixels[output + 1] = buffer.get(input + 1); // G
+                pixels[output + 2] = buffer.get(input + 2); // B
+                pixels[output + 3] = expandRgb ? (byte) 0XFF : buffer.get(input + 3); // A
+            }
+        }
+
+        return pixels;
     }
 
     /**
